On the sign-in screen, pressing back never moves within the identity provider's pages. Someone who follows a link from the sign-in form, to a help or password page for instance, and then presses back is taken off the screen instead of being returned to the form.

Back should return to the previous page of the current sign-in while there is one. On the first page it should behave as it does now. After the authorization has been started again by pull to refresh, back must not bring up a page from the abandoned attempt.

The screen shows the identity provider's site in a web view, and that site is rarely a single page. In `U` the view gets its settings, a `LoginWebViewClient` and a refresh listener, and then `LoginAuthLauncher` starts the authorization. Nothing there looks at the back key. A web view does not step through its own history when back is pressed, so the press passes through to whatever handles back for the screen, which probably leaves it.

The need is therefore local to this fragment. It owns the web view, configures it, and clears its history in `clearWebData`. What is missing is a decision, on a back press, whether the web view has an earlier page worth returning to. If it has, the web view should take the press; if not, the press should carry on exactly as it does today.

The obvious test is `canGoBack()`, but it is wrong here because of the restart. `clearHistory()` drops the earlier entries and keeps the page currently displayed. When the authorization starts again over a loaded page, that old page stays in the list and the new form lands behind it. `canGoBack()` then answers true on a fresh form, and back would show a page belonging to the attempt the user has just thrown away. Such a page probably carries request values that no longer match.

So I want to remember where the current sign-in begins. Right after `clearHistory()` in `clearWebData`, the size of the history list is exactly the index the next new page will get. I store that in `firstPageIndex` and treat a page as having a predecessor only when the current index is greater. `LoginAuthLauncher` calls `clearWebData`, so the mark is set as an authorization starts. Pull to refresh should reach the same launcher, though that path is worth checking.

Take a first start with an empty web view. The list size is 0, so `firstPageIndex` is 0, and the form loads at index 0. A password page opened from it sits at index 1. Today a back press there is not handled by the web view at all. With the new check, 1 is greater than 0, the press is consumed and `goBack()` returns to the form. Back on the form compares 0 with 0, the listener returns false, and the press goes on as before.

Now take a refresh over that form. One entry survives the clearing, so `firstPageIndex` becomes 1 and the new form loads at index 1. Back on it compares 1 with 1 and is left alone, where `canGoBack()` would have led to the old form at index 0. A help page opened next is at index 2 and does step back. While the new form is still loading, the current index is 0, which is below the mark, so the abandoned page offers no step either.

For catching the press I choose a key listener on the web view over a callback registered with the activity. It needs only platform classes of the kind this file already works with, it lives and dies with the view, and it needs no enabling and disabling as pages change. Its limit is focus: the listener hears the key only while the web view has it. Someone who has just tapped a link in the page normally satisfies that, and otherwise back acts as it does now. If the app opts in to the newer system back gesture handling, the key may not arrive at all; that setting has to be checked, and the fallback is again today's behaviour.

A key press arrives as a down event, possibly repeated, and an up event. I consume all of them when there is a page to return to, so the activity does not also act on the press, but I call `goBack()` only on the up event. Holding the key therefore does not race through several pages, and a cancelled release does nothing. Every other key returns false, so typing in the form is untouched.

One case stays imperfect. If a restarted authorization were to load precisely the same address as the page on display, the web view may reuse the existing entry instead of adding one. The form would then sit at index 0 with the mark at 1, and back from the first page after it would leave the screen as it does today. Authorization requests normally differ per attempt, so I accept that; the error falls on the side of present behaviour and never shows a stale page.

A test on a device should pin down four things: back on the first form is not consumed, back on a second page returns to the form, back on the form after a refresh does not show the earlier page, and a long press moves one page at most. The class comment should mention the back key too, since it already describes pull to refresh and is where a reader learns what the screen does.

@@ -1,7 +1,9 @@
 package com.landavo.hris.ui.login.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -27,7 +29,8 @@
  * Sign-in screen: the identity provider's page in a web view. LoginWebViewClient catches the
  * redirect to the app's scheme and runs the sign-in chain; its state (loading, then OTP or home,
  * or a failure dialog) is routed by StateObserver kind 17. Pull to refresh starts the
- * authorization again.
+ * authorization again. The back key returns to the previous page of the current sign-in; on its
+ * first page the key is left to the screen.
  */
 public final class LoginFragment extends HiltLoginBase<SwipeRefreshWebViewBinding> {
 
@@ -36,6 +39,12 @@
      */
     public static final int DEFAULT_VALUE;
     public final ViewModelLazy viewModelDelegate;
+
+    /**
+     * Index in the web view's history of the first page of the current sign-in. An entry before it
+     * belongs to an authorization that was started over.
+     */
+    private int firstPageIndex;
 
     static {
         DEFAULT_VALUE = 0;
@@ -82,9 +91,35 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new LoginWebViewClient(this));
+        webView.setOnKeyListener((v, keyCode, event) -> onWebViewKey(webView, keyCode, event));
         getBinding().swipeRefresh.setOnRefreshListener(new DispatchingListener(25, this));
         // Starts with no stored web session, so the sign-in form is shown.
         new LoginAuthLauncher(this).invoke();
+    }
+
+    /**
+     * Takes the back key while the current sign-in has a previous page, and goes to that page.
+     * Every other key, and back on the first page, is left to the usual handling.
+     */
+    private boolean onWebViewKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage(webView)) {
+            return false;
+        }
+        // The whole press is consumed, so the screen is not left as well; the step is taken once,
+        // on release, however long the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the page shown was reached from another page of the current sign-in. canGoBack()
+     * would also count the page left over from before a refresh.
+     */
+    private boolean hasPreviousPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > this.firstPageIndex;
     }
 
     /**
@@ -98,6 +133,8 @@
         WebView webView = getBinding().webView;
         webView.clearCache(true);
         webView.clearHistory();
+        // The page on display, if any, stays in the history; the next sign-in starts after it.
+        this.firstPageIndex = webView.copyBackForwardList().getSize();
         webView.clearFormData();
         WebStorage.getInstance().deleteAllData();
     }
